When a video is playing and its picture surface goes away, for example because the user leaves the app or another screen covers this one, the player only detaches the display and lets playback run on. The sound keeps going with nothing to see, and the viewer misses that part of the video. Playback should pause when the surface goes away and pick up again from the same spot when it returns. A video the user had paused must stay paused, and one that finishes loading while the screen is hidden must not start playing unseen.

The two surface callbacks do only display bookkeeping today. When the surface goes away, surfaceDestroyed sets surfaceReady to false and, if this view is the manager's listener, calls setDisplay(null). When the surface comes back, surfaceCreated sets surfaceReady to true and hands over the new holder. Neither touches the playing state, so a running video loses its picture and keeps its clock and its sound.

The screens that embed the player, VideoDetailActivity and VideoDescActivity, find the view and call setUp on it. They probably do nothing about pausing, and asking each of them to forward its lifecycle would repeat the same rule in every place. The view already knows the exact moment its picture disappears, so the rule belongs here, with no new method for callers to invoke.

I consider onWindowVisibilityChanged as the trigger for both directions. On the way back it probably fires before the surface exists again, so sound would start slightly ahead of the picture. Resuming in surfaceCreated, right after setDisplay, lets both come back together, and pausing in surfaceDestroyed, right before setDisplay(null), is its natural counterpart. It also covers a view that loses its surface for another reason, such as being hidden by its own screen. Releasing the player instead would be simpler, but it would throw away the position and bring back the cover.

Resuming has to be conditional, so the view needs one remembered fact: whether it was the lost surface that paused the video. Take a video that is playing when the user leaves. Today isPlaying is true before surfaceDestroyed and nothing there changes it. With the new behaviour the player is paused, the play button becomes visible and the flag is true; on return the display is attached, the flag goes back to false, the player starts and the button is hidden. Now take a video the user has already paused. isPlaying is false, so the flag stays false, and surfaceCreated attaches the display and nothing more. That video is still paused, as the user left it.

Loading is the awkward case. If the surface goes while the spinner shows, there is nothing to pause yet, so the pausing helper returns early. Later onPrepared hides the spinner and the cover. It does not start the player itself, so the manager probably does that, either just before or just after this callback, and the order still has to be checked. Pausing directly inside onPrepared would miss a start that comes afterwards, and pausing a player that has not started is not a valid call on the platform player. Posting the check to the view lets the callback finish first, and isPlaying then gives a dependable answer in either order.

That posted check looks at the window's visibility rather than at surfaceReady. A surface can be missing simply because it has not been created yet on a perfectly visible screen, and the first playback should not be held back for that. If the window is hidden, the video is paused with the flag set, and the returning surface resumes it. By the time the posted check runs the view may have lost the player or started loading again; the helper tests both the listener and the spinner, so it does nothing then.

The remembered flag must not outlive the playback it belongs to. showIdle puts the view back to cover and play button, which is the state with no playback under way, so clearing the flag there keeps a later surface from starting something the user did not ask for. The resume also sits inside the existing listener check, so a view that no longer owns the shared player never calls start on another view's video.

A test should pin down four things: a playing video is paused on surfaceDestroyed and started once on the next surfaceCreated; a user-paused one is not started; a video prepared in a hidden window ends up paused and resumes with the surface; and after showIdle a new surface starts nothing. It is also worth checking that the play button is visible while the video is held and hidden after it resumes, because if no surface ever returns the button is what tells the user the video is paused.

@@ -39,6 +39,11 @@
      * starts before the surface exists, surfaceCreated attaches it later.
      */
     private boolean surfaceReady;
+    /**
+     * True while playback is paused only because the picture went away; surfaceCreated then resumes
+     * it. A pause made by the user leaves this false.
+     */
+    private boolean resumeWithSurface;
 
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +123,24 @@
         }
     }
 
+    /**
+     * Pauses running playback until the surface returns. Does nothing when this view does not hold
+     * the player, is still loading, or was already paused by the user.
+     */
+    private void pauseUntilSurfaceReturns() {
+        JCMediaManager manager = JCMediaManager.intance();
+        if (manager.getListener() != this || loadingView.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (manager.mediaPlayer.isPlaying()) {
+            manager.mediaPlayer.pause();
+            startView.setVisibility(VISIBLE);
+            resumeWithSurface = true;
+        }
+    }
+
     private void showIdle() {
+        resumeWithSurface = false;
         thumbView.setVisibility(VISIBLE);
         startView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
@@ -142,6 +164,16 @@
     public void onPrepared() {
         loadingView.setVisibility(GONE);
         thumbView.setVisibility(GONE);
+        // Loading may finish while the screen is hidden. The check is posted so that it runs after
+        // this callback, whether the player is started before or after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowVisibility() != VISIBLE) {
+                    pauseUntilSurfaceReturns();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,6 +201,11 @@
         surfaceReady = true;
         if (JCMediaManager.intance().getListener() == this) {
             JCMediaManager.intance().mediaPlayer.setDisplay(holder);
+            if (resumeWithSurface) {
+                resumeWithSurface = false;
+                JCMediaManager.intance().mediaPlayer.start();
+                startView.setVisibility(GONE);
+            }
         }
     }
 
@@ -179,6 +216,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // Without a surface the sound would run on with no picture.
+        pauseUntilSurfaceReturns();
         if (JCMediaManager.intance().getListener() == this) {
             // Detaches the destroyed surface from the player while this view is still the
             // manager's listener.
